Callers that need to encode or decode bytes can only get a character set name as a string from this utility. They then have to look up the Java character set themselves, which fails with an exception when the mapped name is unknown to the running JVM. The utility should instead turn a name of any supported name type into a ready-to-use Java character set. When that is impossible, it should report the failure in the same null-returning way it reports unknown names today.

The utility translates character set names between the Oracle, IANA and Java naming schemes. The three-argument getCharset hands the work to LocaleMapper and returns the name in the target scheme. When a name cannot be mapped, that result is null: asking for the Java name of the Oracle name "NOSUCHSET" gives null. In the encoding stream, the Java name ends up in String.getBytes. Any code that wants a real character set object has to take that string and resolve it again on its own. Doing so also means handling two failure modes that the utility never surfaces. The mapping can return null, or the JVM can reject or lack the mapped name.

I want one public entry point that takes a source name type and a name and returns a java.nio.charset.Charset. The existing getCharset with target JAVA already does the cross-scheme mapping, so the new method builds on it and does not call LocaleMapper directly. That keeps the Oracle, IANA and Java paths identical to what callers get today. I also considered a fourth name type constant that getCharset could switch on. I prefer a separate method because getCharset returns String, and a constant meaning "return an object" would not fit that signature or the LCSDResultSet overload.

The failure convention should match the rest of the class, which is null, not an exception. There are three cases. The mapping can yield null, and then the method returns null at once. The JVM can report the name unsupported through Charset.isSupported, which also gives null. The name can be syntactically illegal, in which case isSupported throws IllegalCharsetNameException. I catch that and fall through to null. Charset.forName is only called after isSupported says yes, so UnsupportedCharsetException cannot arise. A null charsetName is not specially guarded. It goes to LocaleMapper exactly as it does for getCharset today.

For examples: with srcNameType ORACLE and "JA16SJIS", the mapping gives a Shift_JIS-family Java name, and the new method returns the corresponding Charset. With ORACLE and "NOSUCHSET", getCharset already returns null, so the new method returns null and throws nothing. Today the same caller would pass null into Charset.forName and get an IllegalArgumentException.

The change needs two imports, Charset and IllegalCharsetNameException, and the new method at the end of the class. Nothing existing changes. The constants, isCharsetSupported and both getCharset overloads keep their signatures and results, so the spotter and stream classes are unaffected. A test should pin down four cases. ORACLE "WE8ISO8859P1" should resolve to a Charset whose name is ISO-8859-1. IANA "UTF-8" should resolve to UTF-8. JAVA input should pass straight through. ORACLE "NOSUCHSET" should give null.

@@ -3,6 +3,9 @@
 import oracle.i18n.lcsd.LCSDResultSet;
 import oracle.i18n.lcsd.LCSDetector;
 import oracle.i18n.util.LocaleMapper;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * CharsetUtil provides utility APIs for getting character sets for different
@@ -107,4 +110,39 @@
     
     return returnValue;
   }
+  
+  /**
+   * Resolves a character set name in any supported name type to a
+   * java.nio.charset.Charset instance.
+   * @param srcNameType source character set name type,
+   *                    CharsetUtil.ORACLE,
+   *                    CharsetUtil.IANA,
+   *                    CharsetUtil.JAVA.
+   * @param charsetName source character set name.
+   * @return Charset for the given name, or null if the name cannot be
+   *         mapped to a Java character set name or the running JVM does
+   *         not support it.
+   */
+  public static Charset getJavaCharset(int srcNameType, String charsetName)
+  {
+    String javaName = getCharset(srcNameType, charsetName, JAVA);
+    if (javaName == null)
+    {
+      return null;
+    }
+    
+    try
+    {
+      if (Charset.isSupported(javaName))
+      {
+        return Charset.forName(javaName);
+      }
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // The mapped name is not a legal Java charset name; report as null.
+    }
+    
+    return null;
+  }
 }
